Saving a crop works by taking a screenshot of the whole window and cutting a square out of it at a guessed position. The result depends on the status bar height being guessed right. It can include anything drawn over the picture. It can crash when the window snapshot is unavailable or when the container is shorter than the crop square. It also recycles a bitmap that the window still owns.

The saved file should contain exactly what lies under the crop frame, taken from the loaded picture as the user has positioned it. Any part of the square not covered by the picture should be solid black. File name, location, size and JPEG quality stay as they are.

Today `saveCroppedImage` hides the crop frame and enables the drawing cache on the decor view. It takes that cache as `viewBitmap` and cuts a square of side `imageWidth` out of it. `imageWidth` is the smaller of `clipSize` and `screenWidth`. The cut is placed by arithmetic: `cropx` centres the square horizontally on the screen width. `cropy` centres it in `container.getHeight()` and then adds `SystemUtils.getStatusBarHeight(this)`. In other words, the code assumes the crop frame sits exactly centred in the container and that the container starts right below a status bar of that height. The square is then compressed to JPEG at quality 80 into `tempPath`.

This approach has several concrete weaknesses in these lines. `getDrawingCache()` may return null, for example when the view is too large for the cache. In that case `Bitmap.createBitmap(viewBitmap, ...)` throws. When `container.getHeight() - imageWidth < 0`, `cropy` becomes half the container height plus the status bar offset. A height of `imageWidth` from there runs past the bottom of the window bitmap, so `createBitmap` throws `IllegalArgumentException`. `viewBitmap.recycle()` recycles a bitmap that belongs to the decor view's cache, and the cache is left enabled, so anything that later uses that cache meets a recycled bitmap. `cropFrame` is set to `GONE` and never shown again. The reliance on the status bar height means any layout where the content does not start directly under the status bar produces an offset crop. That is probably why `Build.MODEL` is logged right there.

The real source of truth is already in memory. `bitmap` is the padded picture shown in `imageView`. The touch listener probably manipulates `activity.matrix` and applies it to the image view, so `imageView.getImageMatrix()` describes exactly where each bitmap pixel appears inside the view. The crop frame is a view whose real position can be asked for. So instead of photographing the screen, I can draw `bitmap` directly into a fresh square bitmap, using a matrix that maps bitmap pixels to pixels of the crop square.

I considered keeping the screenshot and only fixing the offsets, for instance by using `getLocationInWindow` for the frame. That would still depend on the drawing cache, still capture overlays, and still need the frame hidden. Rendering from the model is the cleaner fix and removes all of those problems together.

The new flow has three parts. First, find the crop square in the image view's coordinate system. I take both views' positions with `getLocationInWindow` and subtract them, then add half of the frame's width and height to get the frame centre relative to the image view. The square of side `size` centred there is the crop rectangle. Centring on the frame rather than using the frame's own bounds keeps the old semantics when `clipSize` exceeds the screen width. In that case the old code cut a `screenWidth` square starting at x 0, not the oversized frame.

Second, build the draw matrix. The image view draws its drawable by translating by its padding and concatenating its draw matrix, and `getImageMatrix()` returns that matrix, or identity when none is set. The drawable is a `BitmapDrawable` whose intrinsic size probably equals the bitmap's pixel size, since both use the device density. I still pre-scale by intrinsic size over bitmap size so a density mismatch does not skew the result. After the image matrix I post-translate by the padding minus the crop rectangle's top-left corner. The result maps a bitmap pixel straight to its position inside the output square.

Third, render. I create an ARGB_8888 bitmap of `size` by `size` and fill it black. I draw `bitmap` through the matrix with a filtering, anti-aliased paint and return it. Filling black matters because `bitmap` is padded with transparent pixels up to at least screen size. Before, those areas showed whatever the window had behind the image view. Now they come out black, and JPEG cannot carry transparency anyway. This is the one visible difference in content, and the task states it. If `bitmap` is null or recycled, or the allocation runs out of memory, the helper returns null and `saveCroppedImage` returns early instead of crashing. That leaves the created empty file at `tempPath`, which is no worse than the present failure path.

Callers see the same contract. `ConfirmClickListener` calls `saveCroppedImage()`, and that keeps its signature. `tempPath` is still assigned the same way before any drawing, and the directory and file creation stay as they are. The output side stays `imageWidth`, so the picture size a consumer receives does not change. JPEG quality 80 and the stream handling in the `try/finally` are untouched, and the finally still recycles `zoomedCropBitmap`, which is non-null on that path because of the early return. The `container` field stays, since other code may rely on it.

Take a typical portrait case: `screenWidth` 1080, `clipSize` 640, container height 1776, status bar 72. The old code gives `imageWidth` 640, `cropx` (1080 - 640) / 2 = 220, and `cropy` (1776 - 640) / 2 + 72 = 640 in window coordinates. That is correct only if the container really starts at y 72 and the frame is centred. Under the new code, a frame centred in an image view that fills the container has its centre at (540, 888) relative to the image view. The crop rectangle is (220, 568) to (860, 1208) in view coordinates, which is the same region. The output is 640 by 640 in both cases, but now it is independent of the status bar guess and contains no overlays.

Now a short container: `screenWidth` 1080, `clipSize` 1200, container height 900. `imageWidth` is 1080. The old code takes `cropy` = 450 plus the status bar and asks for 1080 rows from there, which exceeds the window bitmap and throws. The new code centres a 1080 square on the frame centre, so it extends past the view's top and bottom. The matrix simply draws whatever part of `bitmap` lands there, black fills the rest, and saving completes.

Because the frame no longer needs to be hidden, I drop the `setVisibility(View.GONE)` call and replace the "保存截图" comment, since nothing is a screenshot any more. Everything tied only to the screenshot goes too: the decor view, the drawing cache, the status bar offset, and `cropx`/`cropy`. The `View` import stays, as other code in the class may still use it. I add imports for `Color`, `Paint`, `RectF` and `Drawable`. I keep the `Build.MODEL` log line as it was.

Edge cases to keep in mind. If the image view has padding, the translation accounts for it. If the view has not been laid out, the locations are zero and the crop falls at the top-left, but confirming happens long after layout. The touch listener's rotation, if it rotates the matrix, is carried automatically because the full image matrix is used, whereas the old screenshot got it for free and a hand-written offset would not.

A test should pin down three things. The output is `imageWidth` square. A known pixel of `bitmap` under an identity matrix with a centred frame lands at the expected offset. A frame larger than the container no longer throws and yields black outside the picture.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -144,8 +148,7 @@
 
     final void saveCroppedImage(){
 
-        //保存截图
-        cropFrame.setVisibility(View.GONE);
+        //保存裁剪框内的图片（直接从原图绘制，不再截取整个窗口）
             String savePath = SystemUtils.getAppDirectory(this) + "/temppic";
             File saveDir = new File(savePath);
             if (!saveDir.exists()) {
@@ -164,23 +167,15 @@
                     e.printStackTrace();
                 }
             }
-            Bitmap zoomedCropBitmap = null;
-            View dView = getWindow().getDecorView();
-            dView.setDrawingCacheEnabled(true);
-            Bitmap viewBitmap = dView.getDrawingCache();
-            int cropx = 0,cropy = 0;
-
-            int statusBarOffset = SystemUtils.getStatusBarHeight(this);
             int imageWidth = screenWidth >= clipSize ? clipSize : screenWidth;
-
-            cropx = screenWidth - imageWidth < 0 ? screenWidth / 2 : (screenWidth - imageWidth)/2;
-
-            cropy = container.getHeight() - imageWidth < 0 ? container.getHeight()/2 + statusBarOffset : (container.getHeight() - imageWidth)/2 + statusBarOffset;
+            RectF cropRect = getCropRectInImageView(imageWidth);
             Logger.info("" + android.os.Build.MODEL);
 
             //生产临时缓存图片
-            zoomedCropBitmap = Bitmap.createBitmap(viewBitmap, cropx, cropy, imageWidth, imageWidth);
-            viewBitmap.recycle();
+            Bitmap zoomedCropBitmap = renderCroppedBitmap(cropRect, imageWidth);
+            if (zoomedCropBitmap == null) {
+                return;
+            }
             BufferedOutputStream os = null;
             try {
                 os = new BufferedOutputStream(new FileOutputStream(tempPath));
@@ -195,6 +190,57 @@
             }
     }
 
+    /**
+     * 计算裁剪框在imageView坐标系中的区域，以裁剪框中心为准，边长为size
+     */
+    private RectF getCropRectInImageView(int size) {
+        int[] frameLocation = new int[2];
+        int[] imageLocation = new int[2];
+        cropFrame.getLocationInWindow(frameLocation);
+        imageView.getLocationInWindow(imageLocation);
+        float centerX = frameLocation[0] - imageLocation[0] + cropFrame.getWidth() / 2f;
+        float centerY = frameLocation[1] - imageLocation[1] + cropFrame.getHeight() / 2f;
+        float half = size / 2f;
+        return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * 把图片在imageView中的显示矩阵换算成从bitmap像素到裁剪结果像素的矩阵
+     */
+    private Matrix getCropDrawMatrix(RectF cropRect) {
+        Matrix drawMatrix = new Matrix();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            drawMatrix.setScale(drawable.getIntrinsicWidth() / (float) bitmap.getWidth(),
+                    drawable.getIntrinsicHeight() / (float) bitmap.getHeight());
+        }
+        drawMatrix.postConcat(imageView.getImageMatrix());
+        drawMatrix.postTranslate(imageView.getPaddingLeft() - cropRect.left,
+                imageView.getPaddingTop() - cropRect.top);
+        return drawMatrix;
+    }
+
+    /**
+     * 直接从原图绘制裁剪框内的内容，框内没有图片的部分填充黑色
+     */
+    private Bitmap renderCroppedBitmap(RectF cropRect, int size) {
+        if (bitmap == null || bitmap.isRecycled() || size <= 0) {
+            return null;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, getCropDrawMatrix(cropRect), paint);
+        return result;
+    }
+
     @Override
     public void onBackPressed()
     {
